If a new bid is requested while an earlier bidder token is still loading, both requests carry on: the old token still sends its own bid request, and an old token failure is reported against the new auction. Only the most recent request's token result should count.

Each bid request made with a non-empty SSP id starts its own asynchronous token load, and the listener acts on whatever comes back. A loaded token goes to postBidRequest with the request it was captured with, and a failure goes to onRequestFailed. Neither callback checks whether another request has started in the meantime. noticeUrl is a single field on the adapter, so the adapter tracks one auction at a time, while the token stage lets several run side by side.

Take a 320x50 request followed by a 300x250 one before the first token arrives. Today both tokens reach postBidRequest, so two bid requests are attempted, one of them for a size nobody is waiting for. If the first load fails instead, onRequestFailed(failureReason, 0, -1) fires while the second load is still running, and nothing in that call says which request it belongs to. With the new check, the 320x50 result is ignored in both cases and only the 300x250 result goes on.

I give each token load a fresh marker object and keep the latest one in a field. Comparing the BidRequest itself would be shorter, but the same instance could be submitted twice and both loads would then look current. A counter would also work, but its increment is a read followed by a write, whereas replacing a reference is one write. The field is volatile because requestBid is probably not guaranteed to run on the main thread, where the check happens. The check sits inside the main-thread block, so a request that starts while the callback is queued still supersedes it.

A superseded request ends silently, which is right because reporting a failure would hit the newer auction. A bid request already posted is not recalled; this covers the token stage only. A single request behaves as before. Tests should start two loads, deliver the first result late, once as a token and once as a failure, and expect only the second to have any effect.

@@ -30,6 +30,13 @@
 ) : BiddingAdapter(adFormat, data, placementId) {
 
     private var noticeUrl: String? = null
+
+    /**
+     * Marks the auction whose token was requested last. A token result that belongs to any other
+     * auction is superseded and gets ignored.
+     */
+    @Volatile
+    private var currentAuction: Any? = null
 
     /**
      * The same format codes drive the ad_type string in postBidRequest, so the two mappings have
@@ -73,20 +80,27 @@
             context,
             adSize = request.bannerSize(),
         )
+        val auction = Any()
+        currentAuction = auction
         BidderTokenLoader.loadBidderToken(
             context,
             tokenRequestConfig,
             object : BidderTokenLoadListener {
                 override fun onBidderTokenFailedToLoad(failureReason: String) {
-                    // Both token callbacks continue on the main thread.
+                    // Both token callbacks continue on the main thread, and only for the latest
+                    // auction.
                     MainThreadRunner.runOnMainThread {
-                        onRequestFailed(failureReason, 0, -1)
+                        if (currentAuction === auction) {
+                            onRequestFailed(failureReason, 0, -1)
+                        }
                     }
                 }
 
                 override fun onBidderTokenLoaded(bidderToken: String) {
                     MainThreadRunner.runOnMainThread {
-                        postBidRequest(request, bidderToken)
+                        if (currentAuction === auction) {
+                            postBidRequest(request, bidderToken)
+                        }
                     }
                 }
             }
